The library background is loaded at the full resolution of the picture the user picked, however large the file is. A very large photo can then take hundreds of megabytes for something that only ever fills a screen, and that can run the app out of memory or produce a bitmap too big to draw. A picture far larger than the screen should use memory in proportion to the screen and keep the orientation it has today. Pictures of modest size should load as they do now, and an empty path or unreadable file should still give the default background.

changeBackground reads the saved path and, when it is not empty, hands it straight to Drawable.createFromPath. That call has no notion of a target size, so it decodes every pixel in the file. The result goes to view.setBackground, which stretches it over the view, so everything beyond what the screen can show is wasted memory.

The numbers make the problem concrete. A 12000 by 9000 photo has 108,000,000 pixels, and at four bytes each that is 432,000,000 bytes. On a 1080 by 2400 screen there are only 2,592,000 pixels to fill. An allocation of that size can fail outright, and where it succeeds the platform can still refuse to draw such a bitmap. The null check after the decode is no help, because it covers files that do not decode, not ones that decode into something unusable. The music service, the lock screen player and the folder dialog all call this method, so one oversized choice affects several places.

The remedy is to learn the dimensions first and only then decide how to decode. BitmapFactory with inJustDecodeBounds reads the size without allocating pixels. I set the limit as a pixel count, four times the screen's width times height, and double the sample size until the picture is within it. Comparing widths and heights separately would have to deal with rotated photos and long panoramas; a pixel count limits memory directly and does not care which way the photo lies. I stay with powers of two because BitmapFactory rounds other sample sizes down to one anyway.

On the 1080 by 2400 screen the limit is 10,368,000 pixels. The 12000 by 9000 photo is over it at sample sizes 1 and 2, the latter giving 6000 by 4500 or 27,000,000 pixels, and fits at 4 as 3000 by 2250. That is 6,750,000 pixels, about 27 MB instead of 432 MB. A 3000 by 3000 picture has 9,000,000 pixels, so its sample size stays 1 and it goes through Drawable.createFromPath exactly as today. Keeping that route for pictures within the limit matters, since any other decoder could report a different intrinsic size for the same file.

Orientation is the trap in the reduced route. On recent Android versions Drawable.createFromPath goes through ImageDecoder, which applies the EXIF rotation, while BitmapFactory ignores it. Using BitmapFactory everywhere would turn large portrait photos on their side. So from Android P on I use ImageDecoder with a target sample size, and below that BitmapFactory, where as far as I know the present call does not rotate either. ImageDecoder prefers hardware bitmaps by default, so I ask for software allocation, which keeps the background drawable on any canvas.

Failures have to keep ending at the default background. When the bounds cannot be read, both dimensions are -1, their product is 1, and the sample size stays 1, so Drawable.createFromPath returns null as before. In the reduced route an IOException from ImageDecoder or a null bitmap from BitmapFactory also becomes null. The existing check then picks bg1, and an empty path never reaches the decoder at all.

There is a visible cost. A 4000 by 3000 photo has 12,000,000 pixels, just over the limit on that screen, so it drops to 2000 by 1500 and may look slightly softer once stretched. I accept that, because the reduced picture still has roughly a screenful of pixels or more, and a looser limit would let high-resolution screens approach the sizes that fail. The decode stays on the calling thread; moving it elsewhere would change when the background appears, which is a separate question.

Tests should pin down both sides of the limit: a picture within it keeps its full bitmap dimensions, and one well beyond it comes back with its pixel count inside the limit. A large photo with a rotation tag should stay upright on Android P or later, and a corrupt file should still give the default background.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ImageDecoder;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +32,8 @@
 import com.ak41.mp3playerx.R;
 import com.simplemobiletools.commons.extensions.ContextKt;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class ViewUtils {
@@ -113,12 +118,49 @@
         String path = ContextKt.getBaseConfig(context).getBackgroundImageLibrary();
         // An empty path and a file that cannot be decoded both give null, and both fall back to
         // the bundled bg1 drawable.
-        Drawable drawable = path.isEmpty() ? null : Drawable.createFromPath(path);
+        Drawable drawable = path.isEmpty() ? null : decodeBackground(context, path);
         if (drawable != null) {
             view.setBackground(drawable);
         } else {
             view.setBackgroundResource(R.drawable.bg1);
         }
+    }
+
+    /** Decodes the picked image, shrunk when it is far larger than the screen; null on failure. */
+    private static Drawable decodeBackground(Context context, String path) {
+        int sampleSize = backgroundSampleSize(context, path);
+        if (sampleSize == 1) return Drawable.createFromPath(path);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // ImageDecoder applies the EXIF rotation, as createFromPath does on these versions;
+            // BitmapFactory would leave portrait photos lying on their side.
+            try {
+                return ImageDecoder.decodeDrawable(ImageDecoder.createSource(new File(path)), (decoder, info, source) -> {
+                    // A hardware bitmap could not be drawn on a software canvas.
+                    decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                    decoder.setTargetSampleSize(sampleSize);
+                });
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /** The smallest power of two that brings the image down to four screenfuls of pixels. */
+    private static int backgroundSampleSize(Context context, String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        long maxPixels = 4L * getWidthScreen(context) * context.getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        // An unreadable file reports -1 by -1, which stays at sample size 1.
+        while ((long) (bounds.outWidth / sampleSize) * (bounds.outHeight / sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static int getWidthScreen(Context context) {
